Screens that let a user pick a status show status types in a list. That works because a status type displays as its name. But the class only knows how to build a single status type from a single reply record. Each screen therefore has to walk a reply of several status records by hand. It then also has to work out which entry matches the status the current controller, sensor, setting or unit already carries. Status types should be readable as a whole list from one reply, and the current status's position in such a list should be findable by its id, so a picker can preselect it.

Today StatusType has two ways to come into being: an empty constructor, and a constructor that takes one ksoap2 SoapObject. The second one reads the "Id", "Name" and "RecordId" properties of that single record. toString returns the name, and the header comment says this is so list adapters can display the object. There is nothing for the list itself, though. A reply that carries several status types, one child record each, has to be taken apart by whoever receives it.

The second half of the gap is selection. Controller, Sensor, Setting and Unit each build their own StatusType from the nested "StatusTypeId" record of their reply. That instance is never the same object as any entry in a freshly loaded list of status types. StatusType does not override equals either, so List.indexOf on such a list returns -1 even when the same status is plainly in it. A picker that wants to show the current status has to compare ids itself. The id is the one value both sides agree on, since get_id returns the integer parsed from "Id".

I want two things in the class, both resting on what it already does. First, a static listFromSoapObject that takes a reply record, walks its children through SoapObject.getPropertyCount and getProperty(int), and builds a StatusType from each child that is itself a SoapObject, using the existing constructor. Second, a static indexOfId that returns the position of the entry whose get_id equals a given id, or -1. It comes with an overload that takes a StatusType and matches on its id, so a caller can pass what get_statusTypeId returns directly. Returning -1 for "not found" mirrors List.indexOf, which is what adapter and spinner code is used to.

I considered overriding equals and hashCode on the id instead, so that plain List.indexOf would work. That would change the meaning of equality for every existing user of the class, and equality by id alone is a broader decision than preselecting a picker entry. The guidance here is also to avoid that kind of generic change. A dedicated lookup keeps the behaviour local and explicit. I also considered putting the list parsing into the screen code, but every screen that shows a status picker would repeat it. The class already owns the per-record parsing, so the list form belongs next to it.

Inside the list parser, only children that are SoapObject instances are turned into status types. A reply record can also carry plain primitive values next to the nested records. Casting those would throw ClassCastException, and they are not status types anyway, so skipping them is the right reading. Each child still goes through the existing constructor unchanged. If a child record carries a null "Id" or non-numeric text, the constructor's NullPointerException or NumberFormatException still surfaces, exactly as it does when a single record is parsed today. I am not softening that. A broken record should not silently vanish from a picker.

A null reply gives an empty list rather than an exception. A screen can then bind an empty adapter when the service returns nothing, and that is the natural "no choices" state for a picker. The list is a new ArrayList each time, so callers may sort or extend it without affecting anything else. The lookup returns -1 for a null list, and also for a null StatusType in the overload, since nothing can be selected in either case. Null entries inside the list are skipped rather than dereferenced.

The imports need java.util.ArrayList and java.util.List next to the existing Hashtable import. The header comment describes what the class offers, so it gains a sentence about the static helpers. Nothing in the serialization side changes. getProperty, getPropertyCount, getPropertyInfo and setProperty keep indexes 0 to 2 as they are. The existing constructors, getters and setters are untouched, so the lines in the model classes and the envelope mapping in SoapHelper keep compiling and behaving as before.

Take as an example a reply with two child records: Id "1" with Name "Active", and Id "2" with Name "Retired". Under the present lines, there is no way to get both from the class; a caller must loop over the children itself. Under the new lines, listFromSoapObject returns a list of size 2 whose entries display as "Active" and "Retired". indexOfId(list, 2) gives 1 and indexOfId(list, 7) gives -1. Now take a Controller whose StatusTypeId record has Id "2". Passing its get_statusTypeId result to the StatusType overload gives 1. By contrast, list.indexOf with the same instance gives -1, because it is a different object.

A test should pin down several points. Children are read in reply order. Primitive children are skipped. A null reply yields an empty list, not null. A child record with non-numeric "Id" still throws NumberFormatException. The lookup returns the first matching position when ids repeat, which follows from scanning from index 0 upward. The lookup returns -1 for an absent id, a null list and a null status type, and it matches a separately constructed StatusType purely by id.

I also keep the new code in the file's own style: tab indentation, braces on their own lines, short lowercase comments in front of the constructors and methods. The helpers sit where a reader looks for them. The list parser goes right after the single-record constructor it builds on, and the lookups go after the accessors whose get_id they use.

@@ -2,13 +2,17 @@
  * Holds a status record with an integer id, a name and a record identifier, built either empty or
  * from a ksoap2 SoapObject reply. The same three values are exposed to ksoap2 serialization by
  * index 0 to 2 through getProperty, getPropertyInfo and setProperty, and toString returns the name
- * so list adapters display it.
+ * so list adapters display it. Static helpers read a whole list of status types from one reply and
+ * find the position of a status type in such a list by its id, so a picker can preselect the
+ * status a record already carries.
  */
 package dk.solrerex.exaqt.model;
 
 import dk.solrerex.exaqt.marshal.Guid;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -38,6 +42,28 @@
 		set_id(Integer.parseInt(soapObject.getProperty("Id").toString()));
 		set_name(soapObject.getProperty("Name").toString());
 		set_recordId(new Guid(soapObject.getProperty("RecordId").toString()));
+	}
+	
+	// create a list from a SoapObject whose children are StatusType records
+	public static List<StatusType> listFromSoapObject(SoapObject soapObject)
+	{
+		List<StatusType> statusTypes = new ArrayList<StatusType>();
+		if (soapObject == null)
+		{
+			return statusTypes;
+		}
+		
+		for (int i = 0; i < soapObject.getPropertyCount(); i++)
+		{
+			// Only nested records are status types; plain values next to them are skipped.
+			// A broken record still throws from the constructor above.
+			Object child = soapObject.getProperty(i);
+			if (child instanceof SoapObject)
+			{
+				statusTypes.add(new StatusType((SoapObject) child));
+			}
+		}
+		return statusTypes;
 	}
 	
 	@Override
@@ -139,4 +165,33 @@
 	{
 		this._recordId = _recordId;
 	}
+	
+	// find the position of the status type with the given id, or -1 when it is not in the list
+	public static int indexOfId(List<StatusType> statusTypes, int id)
+	{
+		if (statusTypes == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < statusTypes.size(); i++)
+		{
+			StatusType statusType = statusTypes.get(i);
+			if (statusType != null && statusType.get_id() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// find the position of a status type built elsewhere by matching its id, or -1
+	public static int indexOfId(List<StatusType> statusTypes, StatusType selected)
+	{
+		if (selected == null)
+		{
+			return -1;
+		}
+		return indexOfId(statusTypes, selected.get_id());
+	}
 }
